An ACS node object accepts whatever it is given. Port, request limit, online-user limit and cluster id are plain ints that read 0 when never set. The id and ip may be null. The areas array may be null, empty, or hold blank or repeated entries. Nothing in the class can say what is wrong with a node, so a badly filled node goes through unnoticed, and logging it means dumping the whole object.

The node should be able to list its own configuration problems in readable form. It should also offer a short identity that fits in one log line. Neither addition may change its current behaviour.

The class is a plain bean. Every setter stores its argument as it comes. The comment on the limit fields says so directly: they are plain ints with no check and read 0 when unset. The comment on areas says the caller's array is kept as it is. The comment on clusterId says an unset node reports cluster 0. So a node can reach its users with port 0, no ip, limits of 0 and no areas, and nothing flags any of it. The only textual view of a node is toString, which hands the whole object to StringUtil.toString. That is too much for a single log line, and it says nothing about which values are suspicious.

The cause is that the class has no diagnostic side at all. It was written as a data carrier. The serializer fills it field by field through the setters, apart from port and the two limits, and reads it back through the getters, so bad values travel silently in both directions. Anyone who wants to log "this node is unusable and here is why" has to repeat the same field inspection wherever nodes are loaded or received. They would also need to know details such as the fact that 0 is what an unset int looks like.

I want two small additions and no change to existing behaviour. The first is a method that inspects the node and returns one readable message per problem it finds. An empty list means nothing was found. The second is a compact identity of the form id@ip:port, used as the prefix of those messages and usable by callers in their own log lines instead of the full toString.

One option is to put the checks into the setters and log or throw from there. I reject that. The serializer calls these setters while reading, and the serialized layout must not change behaviour under it. Throwing from a setter would break deserialization of data that is accepted today. Logging from setters would also miss the commonest problem, the field that is never set at all, because no setter runs for it. Checking from setters would also force a logging dependency into a bean that currently has none.

Another option is to add a validating boolean. A boolean tells a caller that something is wrong but not what, which is the gap I am trying to close. A list of strings serves both uses. A caller who only needs the yes/no answer tests isEmpty, and a caller who wants diagnostics logs the entries. The method never throws and never modifies the node, so it is safe to call anywhere, including right after deserialization.

Which checks belong? Each should rest only on what the class itself states. The id doubles as the entity id returned by getEntityId and getId, so a null or blank id is reported. So is a null or blank ip, since the node is addressed by ip and port. The port is reported when it lies outside 1 to 65535, the range a TCP port can take. That includes the 0 an unset port reads as.

The two limits are reported when they are not positive. The field comment already says 0 means unset, and a negative limit is meaningless. The clusterId comment says an unset node reports cluster 0. I do not know that 0 is invalid as a cluster, so I only report a negative cluster id.

For areas, I report a null or empty array, any entry that is null or blank (with its index), and any entry that repeats an earlier one. equals compares the array element by element and order matters, so a repeated area is almost certainly a loading mistake rather than something intended.

I deliberately leave the FTP fields out of the checks. The class says nothing about whether FTP is optional, and I do not want to invent rules. The messages never print any FTP value.

For blankness I add a small private static helper that treats null or whitespace-only as blank. The file has no such helper, and I would rather not guess at what StringUtil provides. The duplicate check is a nested loop over earlier indices that breaks at the first match. If an area appears three times, the second and third occurrences are each reported once. The arrays are short lists of served areas, so the quadratic loop costs nothing. The check reads the array that setAreas stored and never copies or reorders it.

The compact identity is id, "@", ip, ":" and port, joined by plain string concatenation. Unset values show as null and an unset port as 0. That is exactly what makes the prefix of each problem message informative. I avoid a get prefix on both new methods. They are not properties, and a get-prefixed name could be picked up by bean introspection. I add no fields, so serialVersionUID, equals, hashCode and the serialized layout stay exactly as they are. The only new imports are ArrayList and List from the standard library.

The existing comments need a touch. The limits comment stays true about the setters, but it should now say that the new check reports non-positive values. The areas comment should say what is reported about the array. The clusterId comment should say that only a negative value is flagged, so nobody reads 0 as an error.

Two examples. A node with only setId("acs1") called gives "acs1@null:0" as its compact identity. Its problem list has five entries, each prefixed "ACS node acs1@null:0: ": ip is not set, port 0 is outside 1-65535, maxConcurrentRequestCount is 0 with a positive limit expected, maxOnlineUserCount is 0 with a positive limit expected, and no areas are assigned. Today the same node produces nothing except whatever StringUtil.toString prints. Second, a node that is fully set apart from an areas array of "a1", "" and "a1" gives exactly two messages: the area at index 1 is empty, and the area a1 at index 2 repeats an earlier entry.

Tests should pin down several cases. A freshly constructed node yields the five messages above plus "id is not set", and its identity reads "null@null:0". A node with a valid id, ip, port 80, positive limits, cluster 0 and areas of "a1" and "a2" yields an empty list. Ports 0 and 65536 are each reported, while 1 and 65535 are not. A cluster id of -1 is reported and 0 is not. An empty areas array reports "no areas are assigned" and no index messages. Triple repetition yields two repeat messages. Finally, calling the check does not change equals or hashCode against a copy of the node, which confirms it has no side effects.

@@ -6,6 +6,9 @@
  */
 package com.huawei.iptvmw.facade.bean.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
 
@@ -35,7 +38,8 @@
     private String ip;
 
     /**
-     * Limits are held as plain ints with no check here; they are 0 when unset.
+     * Limits are held as plain ints with no check in the setters; they are 0 when unset.
+     * checkConfiguration reports any limit that is not positive.
      */
     private int maxConcurrentRequestCount;
 
@@ -45,12 +49,14 @@
 
     /**
      * setAreas keeps the caller's array itself and getAreas returns that same array, so a change
-     * made through either shows in this node and in its hash.
+     * made through either shows in this node and in its hash. checkConfiguration reports a missing
+     * or empty array, blank entries and entries that repeat an earlier one.
      */
     private String[] areas;
 
     /**
-     * A plain int, so an unset node reports cluster 0.
+     * A plain int, so an unset node reports cluster 0. checkConfiguration only reports a negative
+     * value.
      */
     private int clusterId;
 
@@ -167,6 +173,75 @@
     public void setClusterId(int clusterId)
     {
         this.clusterId = clusterId;
+    }
+
+    /**
+     * Lists what is missing or out of range in this node, one readable message per problem, each
+     * prefixed with describeAddress, so that whoever loads or receives a node can log why it may
+     * be unusable. Nothing here changes the node or throws; ftp values are never printed.
+     *
+     * @return the problems found, empty when none, never null
+     */
+    public List<String> checkConfiguration()
+    {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "ACS node " + describeAddress() + ": ";
+        if (isBlank(id))
+        {
+            problems.add(prefix + "id is not set");
+        }
+        if (isBlank(ip))
+        {
+            problems.add(prefix + "ip is not set");
+        }
+        if (port < 1 || port > 65535)
+        {
+            problems.add(prefix + "port " + port + " is outside 1-65535");
+        }
+        if (maxConcurrentRequestCount <= 0)
+        {
+            problems.add(prefix + "maxConcurrentRequestCount is " + maxConcurrentRequestCount
+                + ", expected a positive limit");
+        }
+        if (maxOnlineUserCount <= 0)
+        {
+            problems.add(prefix + "maxOnlineUserCount is " + maxOnlineUserCount
+                + ", expected a positive limit");
+        }
+        if (clusterId < 0)
+        {
+            problems.add(prefix + "clusterId " + clusterId + " is negative");
+        }
+        if (null == areas || 0 == areas.length)
+        {
+            problems.add(prefix + "no areas are assigned");
+        }
+        else
+        {
+            for (int i = 0; i < areas.length; i++)
+            {
+                if (isBlank(areas[i]))
+                {
+                    problems.add(prefix + "area at index " + i + " is empty");
+                    continue;
+                }
+                for (int j = 0; j < i; j++)
+                {
+                    if (areas[i].equals(areas[j]))
+                    {
+                        problems.add(prefix + "area " + areas[i] + " at index " + i
+                            + " repeats an earlier entry");
+                        break;
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return null == value || 0 == value.trim().length();
     }
 
     @Override
@@ -219,6 +294,17 @@
             .append(clusterId, other.clusterId).isEquals();
     }
 
+    /**
+     * Short identification for log lines in the form id@ip:port. Unset values show as null and an
+     * unset port as 0. Use it where the full toString is more than a log line needs.
+     *
+     * @return the compact identity of this node
+     */
+    public String describeAddress()
+    {
+        return id + "@" + ip + ":" + port;
+    }
+
     @Override
     public String toString()
     {
